A whole-row click callback is declared as an empty marker interface and then cast to ItemClickListener when a row is clicked. Assigning a callback that lacks ItemClickListener compiles today and only fails with a ClassCastException on the first click. The requirement should be stated in the type, so such a mistake is caught at compile time and the click dispatch needs no cast.

Today `footerCallback` is typed as `ChildClickTarget`, which declares nothing. A comment on that interface says the implementing class must also implement `ItemClickListener`. `itemClickListener.onClick` checks that `footerCallback` is non-null and then casts it with `((ItemClickListener) footerCallback).onItemClick(...)`. The contract therefore lives only in comments, and the compiler cannot enforce it. An object that implements `ChildClickTarget` alone is accepted, gets the row listener installed on attach, and throws a ClassCastException inside the click handler. That happens away from the place where the mistake was made.

The clearer idiom is to let `ChildClickTarget` extend `ItemClickListener`. The field keeps its name and type, and `onItemClick` can be called on it directly, with the same argument list the cast call uses now. I prefer this to changing the field's type to `ItemClickListener`. That would alter a public field other code may assign, and it would drop the marker type that names this role. I also prefer it to an `instanceof` check before the call, which would turn a programming error into a silent no-op click. Classes that already implement both interfaces, as the old comment demands, still compile, because listing a superinterface again is legal. A class that implements only `ChildClickTarget` stops compiling. Callers will notice this, and it is the intended difference. It replaces a crash at click time. I replace the Chinese comment with a doc comment that says the same thing in terms of the type, and I drop the now-false remark in `onClick` about the cast.

While touching `onClick` I read `footerCallback` once into a local, return early when it is null, and then call through that local. This matches the early-return shape already used in `viewClickListener`. It also means the null check and the call see the same object. The position logic does not change: `getChildViewHolder(child)` followed by `getAdapterPosition()`. The remark that this can be `RecyclerView.NO_POSITION` while a layout is pending stays.

Take a callback that implements both interfaces and a click on a row whose holder reports adapter position 3. Before and after, `onItemClick(recyclerView, 3, child)` is invoked once. Now take a callback that implements only `ChildClickTarget`. Before, the assignment compiles and the click throws ClassCastException. After, the class fails to compile until it provides `onItemClick`. With `footerCallback` null, both versions do nothing on click. The attach listener also does not install the row listener in that case, and that code is untouched.

A test should assign a callback implementing `ChildClickTarget`, perform a click on an attached row, and assert that `onItemClick` receives the RecyclerView, the row's adapter position and the clicked view. Another case should assert that no callback fires after `footerCallback` is reset to null. The attach and detach listeners need no change.

@@ -28,14 +28,16 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View child) {
-            // footerCallback must also implement ItemClickListener, since it is cast to one; the
+            // ChildClickTarget extends ItemClickListener, so the callback is invoked directly; the
             // position from getAdapterPosition can be RecyclerView.NO_POSITION while a layout is
             // pending.
-            if (footerCallback != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                int position = vh.getAdapterPosition();
-                ((ItemClickListener) footerCallback).onItemClick(recyclerView, position, child);
+            ChildClickTarget target = footerCallback;
+            if (target == null) {
+                return;
             }
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            int position = vh.getAdapterPosition();
+            target.onItemClick(recyclerView, position, child);
         }
     };
 
@@ -102,8 +104,11 @@
 
     }
 
-    // 实现类同时实现 ItemClickListener，点击条目时回调
-    public interface ChildClickTarget {
+    /**
+     * Receives whole-row clicks through onItemClick. Extending ItemClickListener lets the compiler
+     * check this contract, instead of a cast that would fail only when a row is clicked.
+     */
+    public interface ChildClickTarget extends ItemClickListener {
 
     }
 
